Mobile numbers in phonecallrecord only get a location when they are stored as plain 11-digit numbers. A row that holds the same kind of number with the country code in front, as 86 or +86, is never picked up, so its phonearea stays empty for good. Please have the job cover those rows too. The lookup service should still receive the plain 11-digit number, each number should go out only once per run however many rows or spellings it has, and the location that comes back should reach every row of that number in any of the three spellings.

The selection asks for rows where length(phone)=11, phone like '1%' and phonearea is null. That describes a bare mainland mobile number and nothing else. A number written with 86 in front is 13 characters long and starts with 8, and one with +86 is 14 characters long and starts with a plus sign. Both fail the length test and the pattern test, so no run ever selects them and their location stays empty. Whether such rows are common depends on whatever fills phonecallrecord, which I have to check, but call records probably carry the country code at least some of the time.

Widening the selection alone is not enough, because the write-back matches on phone='...' with the exact value that comes back. If I sent 8613900000000 as stored, the service might not recognise it, and a plus sign placed raw in a query string is commonly read as a space. If I sent only the bare number, the present update would miss the prefixed row, which would then be selected again on every run. So selection, sending and write-back have to agree on which spellings belong to one number.

I therefore keep the prefixes in one small array and derive all three from it. The condition starts with the existing 11-character test and adds one alternative per prefix, with the length raised by the prefix length and the pattern extended to the prefix followed by 1. The prefix is removed before the number joins contactlist. The update uses an in list holding the bare number and each prefixed spelling. The alternative would be normalising the phone column itself, but that rewrites stored call data that other parts of the program may rely on, which is far more than this job needs.

Take a row holding 8613900000000 with no location. Today length 13 is not 11 and the value does not start with 1, so it is skipped. With the new condition it matches length 13 and '861%', goes into the list as 13900000000, and the update for that number addresses '13900000000', '8613900000000' and '+8613900000000'. A row holding just 13900000000 is still selected by the same test as before and is sent unchanged.

Folding spellings together makes repeats more likely, and the present loop adds every row without looking at what it already holds. Three empty rows with 13900000000, 13900000000 and +8613900000000 give two identical entries today, and would give three once the prefix is removed. Since one answer updates all rows of the number, I add a number only if the list does not contain it yet, which leaves one entry. The limit check against 200 stays where it is and now counts different numbers. A linear contains over at most 200 strings costs nothing worth worrying about.

The or alternatives need parentheses around the whole group, otherwise phonearea is null would bind only to the last one and rows that already have a location would be selected again. For removing the prefix I test startsWith with the prefix plus 1 rather than taking the last 11 characters. Some databases count length in bytes, so an odd value could pass the filter with fewer than 11 characters, and the substring would then throw. A bare number starting with 1 can never match 861 or +861, so it passes through untouched.

The update overwrites without checking whether a row already has a location, and that now applies to prefixed rows as well, including when the value is the fallback 中国. I keep it that way so all spellings of a number end up with the same location. The quote escaping and the String.valueOf treatment of a missing number move along into the in list, so a null still becomes the text null there.

A test should pin down that each of the three spellings is selected when its location is empty and left alone when it is filled, that a 13-character value not starting with 861 is ignored, that mixed spellings of one number yield a single entry, and that one returned result fills all of its rows.

@@ -32,6 +32,8 @@
 
 	//任务编号
 	private static final String TASK_SERIALNO = "20171013001";
+	//手机号前可能带有的国家代码前缀
+	private static final String[] PHONE_PREFIXES = {"86", "+86"};
 
 	@Override
 	public String runOP(Connection connection) throws Exception {
@@ -113,7 +115,8 @@
 								phoneArea = "中国";
 							}
 							//更新数据库中手机号的归属地
-							tx.executeSQL("update phonecallrecord set phoneArea='"+phoneArea.replace("'", "''")+"' where phone='"+String.valueOf(phone).replace("'", "''")+"'");
+							// Rows that store the number with a country code get the same location.
+							tx.executeSQL("update phonecallrecord set phoneArea='"+phoneArea.replace("'", "''")+"' where phone in ("+phoneForms(phone)+")");
 							// Resetting keeps one item's values from leaking into the next.
 							phoneArea = "";
 							phone = "";
@@ -136,12 +139,16 @@
 			// The identification_code is the current time in milliseconds.
 			String request_url = EnvTools.getProperty("REPTILE_URL")+"/post_company_information?identification_code="+new Date().getTime()+"&company_name=示例公司";
 			//获取要上传的数据
-			String sql = "select phone from phonecallrecord where length(phone)=11 and phone like '1%' and phonearea is null";//获取未存储地址手机号
+			String sql = "select phone from phonecallrecord where "+phoneCondition()+" and phonearea is null";//获取未存储地址手机号
 			ASResultSet rs = tx.getASResultSet(sql);
 			
 			List<String> contactlist = new ArrayList<String>();
 			while(rs.next()){
-				contactlist.add(DataConvert.toString(rs.getString("phone")));
+				String contact = removePrefix(DataConvert.toString(rs.getString("phone")));
+				// One result updates every row of a number, so each number is sent only once.
+				if(!contactlist.contains(contact)){
+					contactlist.add(contact);
+				}
 				// At most 200 numbers are sent per run.
 				if(contactlist.size()==200){//每次最多取200条
 					break;
@@ -193,6 +200,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}				
+	}
+
+	/** 生成手机号查询条件：11位手机号，或带国家代码前缀的手机号 */
+	private String phoneCondition() {
+		String condition = "(length(phone)=11 and phone like '1%')";
+		for(String prefix:PHONE_PREFIXES){
+			condition = condition + " or (length(phone)="+(11+prefix.length())+" and phone like '"+prefix+"1%')";
+		}
+		// The outer parentheses keep the alternatives together when more conditions follow.
+		return "("+condition+")";
+	}
+
+	/** 去掉手机号的国家代码前缀 */
+	private String removePrefix(String phone) {
+		for(String prefix:PHONE_PREFIXES){
+			if(phone.startsWith(prefix+"1")){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/** 拼接手机号的所有存储形式，用于sql的in条件 */
+	private String phoneForms(String phone) {
+		String number = String.valueOf(phone).replace("'", "''");
+		String forms = "'"+number+"'";
+		for(String prefix:PHONE_PREFIXES){
+			forms = forms + ",'"+prefix+number+"'";
+		}
+		return forms;
 	}
 
 	/**
